The general dialog offers its check box only when the body text happens to contain one fixed NFC settings string, so a dialog with any other message, or with a styled body, cannot ask something like "do not show again". Callers should be able to request the check box with their own label and starting state for any dialog, before or after it is shown. Dialogs that do not ask must behave as today.

In onCreate the visibility of checkBox hangs on a single test: message.contains applied to the cb_nfc_setting_check string. If the body holds that string the box is VISIBLE, otherwise it is GONE. The caller has no say in it except through the wording of the body. A dialog built from a Spanned is worse off, because that constructor stores spannedContent and leaves message at its default; its own comment states that the check box stays hidden. The cause is that a display choice is inferred from text instead of being something a caller can state.

I prefer a public setter, setCheckBox, to yet another constructor. The constructors already differ by long runs of String arguments, and a label plus a starting state would have to be repeated for the plain and the Spanned forms alike. A setter serves every form at once. Widening the text match to more strings would only extend the same coupling, and it would still do nothing for a Spanned body. The new method stores the label and the state in two fields, and a small private helper, applyCheckBox, puts them on the view.

Timing is the main edge case. Before the dialog is first shown, checkBox is still null, so the setter only stores the values and onCreate applies them after its findViewById call. Once the view exists, the setter applies them at once, so a late call is not silently lost. A label takes priority over the text match: if the message also contains the NFC string, the box still appears, but with the caller's label and state. The label must not be null, and the method's comment says so. Two comments need attention as well: the one above the visibility test and the one on the Spanned constructor would both become untrue if left alone.

Take a plain message "Card removed" that does not contain the NFC string. Today the box is GONE, and nothing passed to the dialog changes that. With setCheckBox("Do not show again", true) called before show, checkBoxText is not null, so onCreate takes the first branch and the box is VISIBLE, labelled "Do not show again" and ticked. Without that call checkBoxText is null, the test falls through to message.contains, and the box is GONE as now. ActivitySettleDamoaWebView, for one, builds its dialog with a title, a message, a null left text and an OK text, and it keeps that second path with no change to its call.

A test should pin down four cases: no label with an ordinary message, no label with a message containing the NFC string, a label set before show on a Spanned dialog, and a label set after show. It should also confirm that the listener reads the ticked state from the tapped button's tag when the box was requested this way. The button handler probably reads checkBox whatever made it visible, but that is worth checking, as is how the layout places a longer label.

@@ -69,6 +69,35 @@
    */
   private Spanned spannedContent;
 
+  /**
+   * Label given to setCheckBox. While it is null, the message text alone decides whether the check
+   * box is shown.
+   */
+  private String checkBoxText;
+  private boolean checkBoxChecked = false;
+
+  /**
+   * Shows the check box with its own label and starting state, whatever the body is. It can be
+   * called before or after the dialog is first shown, and text must not be null. The listener reads
+   * the state with view.getTag(), as for any other dialog.
+   */
+  public void setCheckBox(String text, boolean checked)
+  {
+    this.checkBoxText = text ;
+    this.checkBoxChecked = checked ;
+
+    // Before onCreate there is no view yet; onCreate applies the stored values then.
+    if(checkBox != null)
+      applyCheckBox();
+  }
+
+  private void applyCheckBox()
+  {
+    checkBox.setText(checkBoxText) ;
+    checkBox.setChecked(checkBoxChecked);
+    checkBox.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -98,9 +127,11 @@
     rightButton.setOnClickListener(this) ;
     checkBox = (CheckBox)findViewById(R.id.cb);
 
-    // The check box appears only when the message contains the cb_nfc_setting_check string, so its
-    // checked state means something only for those dialogs.
-    if(message.contains(context.getResources().getString(R.string.cb_nfc_setting_check))) {
+    // A label from setCheckBox shows the check box for any body. Without one, it appears only when
+    // the message contains the cb_nfc_setting_check string.
+    if(checkBoxText != null) {
+      applyCheckBox();
+    } else if(message.contains(context.getResources().getString(R.string.cb_nfc_setting_check))) {
       checkBox.setVisibility(View.VISIBLE);
     } else {
       checkBox.setVisibility(View.GONE);
@@ -228,7 +259,7 @@
   
   /**
    * message keeps its empty default here, so the body is the Spanned text and the check box stays
-   * hidden.
+   * hidden unless setCheckBox asks for it.
    */
   public DialogGeneral(Context context, String title, Spanned spannedContent, String leftText, String rightText, DialogGeneralListener listener)
   {
